Message lists opened with a back button start without the "自动回复" entry in their title bar, but gain it as soon as an assistant-role update arrives while they are open. The same page therefore looks different depending on whether an update happened to come in, and a secondary list or popup ends up offering a settings shortcut it was never set up with. Lists with a back button should never offer auto-reply, whatever the role. They must still reload their contacts on every role update, and lists without a back button should behave exactly as they do today.

The title bar of this fragment is decided in two places that do not agree. In initViews, showBack picks one of two branches: with a back button, only the left button is set; without one, the current assistant info goes straight into onAssistantNotify. That second call is what first puts the "自动回复" text on the right. So at creation time a list with a back button deliberately has no auto-reply entry.

onAssistantNotify is also an observer for IAssistantNotify, so it runs again whenever a role update is delivered. Its body looks only at hasRole() on the info it receives. It never consults showBack, so the distinction drawn in initViews is lost at the first notification. That is the whole cause: the rule exists at the moment of setup and nowhere else.

The effect is visible in the ways the fragment is built. The main screen uses the short newInstance overload, while the standalone message page and the private chat popup both pass true for showBack. For the latter two, the right-hand entry depends on timing: open the popup and nothing is there; have a role update come in while it is open and the entry appears; close and reopen it and the entry is gone again, with the role unchanged.

I can read the intended behaviour in two ways. Either lists with a back button should offer auto-reply from the start, or they should never offer it. The initViews branch settles it for me, because it skips the role entirely when showBack is true, and the comment there says outright that the entry is not set up in that case. Making those pages show the entry from the start would be a new feature, and a shortcut into settings from a private chat popup seems an odd thing to introduce as a bug fix.

The rule has to live where the entry is decided, not where the screen is first built. I put it in a small predicate, canOfferAutoReply, which requires that there is no back button and that the info reports a role. A helper, updateAutoReplyEntry, then either sets the text with its listener and colour or clears both. onAssistantNotify becomes a contacts reload followed by that helper, so setup and later notifications pass through the same decision.

A tempting shortcut is to return from onAssistantNotify at the very top when showBack is true. That would be wrong, because the first thing the method does is call loadContacts, and a role update probably changes which contacts should appear in any list. The popup would then keep stale contacts until something else refreshed it. The reload has to stay unconditional, and only the title bar part may depend on the kind of list.

Another option is to return after the reload but before the title bar is touched. That fixes the visible symptom, yet it also drops the clearing call that a list with a back button gets today when the info has no role. I prefer to let that case fall into the clearing branch. When there is no role, the title bar receives exactly the same null text and null listener as now, and when there is a role the right side is cleared instead of filled. Clearing a side that is already empty should be harmless, and today's code already does it.

Take the standalone page, built with the title "消息" and showBack true, and suppose an update arrives whose hasRole() is true. Under the present lines contacts reload, the condition is true, and the title bar gains "自动回复" in #A9A9A9 with onAutoReplyClick behind it. Under the new lines contacts reload just the same, canOfferAutoReply gives false because showBack is true, and the right text and listener are set to null.

Now take the main screen's list, built with newInstance(false, true), where showBack falls back to false. With hasRole() true, both versions show the entry with the same text, colour and listener; with hasRole() false, both clear it. The first negated operand is always true there, so the outcome rests on the role alone, as it does now. The call from initViews keeps working too, since it still reaches onAssistantNotify and loads contacts before any notification.

The order inside onAssistantNotify matters a little, so I keep it: contacts first, title bar second. The method also keeps its name, its public visibility, its parameter and its Observe annotation, because the event registration calls it directly with the info taken from the event. Everything I introduce is private to the fragment, so no caller has to be touched, and the two newInstance overloads keep their signatures.

Several comments need to change along with the behaviour. The one in initViews says the entry is not set up "here", which quietly admits that it may turn up later; it should say that the entry does not belong in that title bar at all. The class description says role updates toggle the entry without qualification, and the Javadoc on onAssistantNotify ties the right text to the role alone. Both would become false. I also want the longer newInstance overload to state that showBack rules out auto-reply, since that is where someone choosing the flag will look.

A test should cross both values of showBack with both values of hasRole() and deliver the info through onAssistantNotify after the views are ready. Only the pair of no back button and a role may leave the entry visible. Each of the four cases should also confirm that loadContacts is called once per notification, which guards against the early-return mistake. One more sequence is worth pinning down: on a list without a back button, a notification with a role followed by one without must remove the entry again, and on a list with a back button the same sequence must never show it.

@@ -3,7 +3,8 @@
  * filter and whether taps open a chat, and onCreate reads them back. initViews sets up the title
  * bar and RecyclerView and hands the list to MessageListPresenter. The presenter is then told to
  * refresh, to start and stop polling with onStart and onStop, and about hidden-state changes.
- * Assistant-role updates reload contacts and toggle an auto-reply entry in the title bar.
+ * Assistant-role updates reload contacts in every list. The auto-reply entry in the title bar
+ * follows the role only in a list without a back button; a list with one never offers it.
  */
 package com.yy.onepiece.im;
 
@@ -48,11 +49,12 @@
     private boolean jumpToChatActivity;
     private ContactsHandler contactsHandler;
     private String title;
+    // Also rules out the auto-reply entry: only a list without a back button may offer it.
     private boolean showBack;
 
     /**
      * Without title or back-button arguments, onCreate falls back to the title "消息" and no back
-     * button.
+     * button. Such a list offers the auto-reply entry whenever the assistant info reports a role.
      */
     public static MessageListFragment newInstance(boolean onlyIm, boolean jumpToChatActivity) {
         MessageListFragment fragment = new MessageListFragment();
@@ -63,6 +65,11 @@
         return fragment;
     }
 
+    /**
+     * With showBack true, the title bar has a back button and never an auto-reply entry, whatever
+     * the assistant role. With showBack false, the entry follows the role as in the shorter
+     * overload.
+     */
     public static MessageListFragment newInstance(String title, boolean showBack,
                                                   boolean onlyIm, boolean jumpToChatActivity) {
         MessageListFragment fragment = new MessageListFragment();
@@ -110,12 +117,13 @@
         super.initViews(view, savedInstanceState);
         StatusBarUtils.INSTANCE.setStatusBarPlaceholder(stubView, getContext().getResources().getColor(R.color.color_white));
         titleBar.setTitleWithFont(title, getContext());
-        // With a back button, the auto-reply entry is not set up here. Without one, the current
-        // assistant info is applied at once, so contacts load and the title bar matches the role
-        // before any notification.
         if (showBack) {
+            // The auto-reply entry does not belong in this title bar, neither now nor after a later
+            // notification, so the current role is not looked up.
             titleBar.setLeftBtnWithListener(R.drawable.ic_back, this::onBackClick);
         } else {
+            // The current assistant info is applied at once, so contacts load and the title bar
+            // matches the role before any notification.
             onAssistantNotify(AssistantCore.getInstance().is2Seller().getIs2Seller());
         }
 
@@ -169,14 +177,28 @@
     }
 
     /**
-     * Also called directly from initViews. Every call reloads contacts, and the right title text
-     * appears only when the info reports a role.
+     * Also called directly from initViews when there is no back button. Every call reloads
+     * contacts, with or without a back button; only the title bar part depends on it.
      */
     @Observe(cls = IAssistantNotify.class)
     public void onAssistantNotify(AssistantRelateInfo assistantRelateInfo) {
         ((MessageListPresenter) presenter).loadContacts();
-
-        if (assistantRelateInfo.hasRole()) {
+        updateAutoReplyEntry(assistantRelateInfo);
+    }
+
+    /**
+     * The role alone is not enough: a list with a back button never offers auto-reply.
+     */
+    private boolean canOfferAutoReply(AssistantRelateInfo assistantRelateInfo) {
+        return !showBack && assistantRelateInfo.hasRole();
+    }
+
+    /**
+     * Makes the right side of the title bar match the given info, at setup and on every later
+     * notification alike.
+     */
+    private void updateAutoReplyEntry(AssistantRelateInfo assistantRelateInfo) {
+        if (canOfferAutoReply(assistantRelateInfo)) {
             titleBar.setRightTextWithListenerAndColor("自动回复", this::onAutoReplyClick, Color.parseColor("#A9A9A9"));
         } else {
             // Passing nulls clears both the right text and its click listener.
